While the backpack panel is open, a magic card whose time runs out stays in the grid at 00:00:00, still there to be picked, until a new list arrives. The request for that list is simply lost when it falls within a minute of the panel's creation or of the previous request, and cards scrolled out of view are not noticed at all.

A card's last copy should leave the grid when it expires, on screen or not, and a selection on it should be reset. Stacked cards stay. A request made too early should go out once the minute ends, still at most one per minute.

Expiry is currently handled in two unconnected spots. `setData` filters the incoming list once, keeping a card if `realLeftTime > 0`, if `expirationTimeStamp == -1L`, or if `shopNum > 1`. After that, time passing is noticed only in the cells, by the bind branch for a card that has already expired and by the tick listener on each cell's `Chronometer`. When it reaches zero it stops, writes "00:00:00" and calls `postRefreshOutOfData(item)`. Nothing there touches `allData` or the adapter, so the expired card stays in the grid until somebody calls `setData` again.

That request is also easy to lose. `postRefreshOutOfData` does nothing unless `SystemClock.elapsedRealtime() - refreshTime > Min`, and `refreshTime` starts at construction. The chronometer has just been stopped, so it will not tick again and the call is not repeated. Unless the cell happens to be bound again later, a countdown that ends inside the gap leaves no trace beyond the zeros on screen.

The third hole is cards that are scrolled away. A tick listener belongs to a bound cell, so a card without a cell has nobody watching it. Its expiry only shows up when it is next bound.

Take a panel built at elapsed time 1,000,000 that receives its list at 1,005,000. Card A has one copy and 30,000 ms left; card B has three copies and 40,000 ms left. Today A reaches zero at about 1,035,000, the gate computes 35,000 > 60,000, which is false, and the request is dropped. A sits there at 00:00:00. B goes the same way at about 1,045,000, because 45,000 is also too small.

I could patch the tick listener to remove its own item, but that would still miss off-screen cards, and it would change the adapter from inside a callback that can fire while a cell is being bound and its chronometer started. Expiry is a property of the list, not of a cell, so the panel should own it. I want one `Runnable`, scheduled for the nearest deadline, which deals with everything that is due and then schedules itself again. The tick listener goes back to being display only.

For this the panel needs a stable end moment per card. I record `now + leftTime` in `setData`, reading `realLeftTime` once, so that the filter and the deadline cannot disagree. The map is an `IdentityHashMap`, because I do not want to depend on how `BackpackShopModel` defines equality or whether its fields change. Permanent cards get no entry. Binding then uses the recorded deadline as the chronometer base. If `realLeftTime` is a plain stored value rather than computed on each read, which I have not confirmed, this also stops a rebind from restarting the countdown at its full length.

A card that is missing from the map falls back to the old calculation in `convert`, so its countdown still displays. Callers hand their lists over through `setData(list)`, so this should not normally happen. Whether anything fills `customPanelAdapter` directly still has to be checked, because such a card would not be covered by the scheduled check.

With the new code, the check for the example runs at 1,035,000. A's deadline is later than `lastExpiryCheck` and not later than now, so A is expired, and with one copy it is left out of the remaining list. The adapter gets the shorter list, and the gap still has 1,000,000 + 60,000 − 1,035,000 = 25,000 ms to run, so the request is parked for 25,001 ms. At 1,045,000 B expires and stays because `shopNum` is 3. Its request replaces A's, with 15,001 ms to go. At 1,060,001 the gap is over and a single request goes out for both.

The extra millisecond matters because the gate is a strict comparison: at exactly 60,000 ms it is still closed. I put the arithmetic into `refreshGapLeft()`, where a negative result means the same as the old condition, so that the gate and the delay share one definition. If the handler still fires slightly early, the deferred runnable goes back through `requestRefreshWhenAllowed` and waits again instead of losing the card. The expiry check has the same property: an early run finds nothing due and reschedules.

I do not want every request deferred, though. The bind branch for a card that has already expired should keep calling `postRefreshOutOfData` directly. If the server keeps returning a stack whose time is up, deferring there would send a request, receive the list, bind the same card, and send another a minute later for as long as the panel is open. Deferring only when a deadline passes gives each expiry at most one delayed request. An expiry during a pending request is also remembered until the gap ends, since the reply may have been prepared before that card ran out.

Selection needs care. `setData` calls `reset()` whenever the selected card is not in the new list. For a local drop I only want `reset()` when the selected card was shown before and no card with its `shopId` remains afterwards; otherwise a drop would disturb a selection that has nothing to do with it. Both paths need the same lookup, and `setData` already writes it out twice, so it becomes `findSelectedPosition()`. As in `setData`, the reset comes before `setNewData`, so the rebind sees the final selection. I leave the scroll position alone, because a list that jumps while the user is browsing would be worse than the stale card.

After a drop, the grid indices move up. The listener's `getPosition` probably searches either this panel's `allData` or a list of its own, and I need to check which. The bind code only needs a non-negative result, but a listener with its own copy of the list would keep reporting the old index until the refreshed list arrives.

Attachment is the remaining lifecycle question. A callback delayed on a view that is not attached yet starts counting only on attachment, which would make it late, and one left behind after detachment would keep working for a panel nobody sees. So neither callback is scheduled while the view is detached, both are cancelled in `onDetachedFromWindow`, and `onAttachedToWindow` schedules them from the stored deadlines. A deadline that passed in the meantime gives a negative delay, which is raised to 0, so the card goes almost immediately.

Tests should pin down the A and B sequence above, including the single request after the gap. They should also cover an off-screen card expiring, the last card expiring so that the empty view appears, a selected card being dropped with exactly one `reset()`, and an unselected one being dropped with none. Two more cases are worth having: a permanent card that never leaves, and a panel detached across a deadline and attached again. A repeated list with an already expired stack should show that no request is sent every minute.

@@ -4,8 +4,9 @@
  * listener. setData filters the list, resets the listener's selection if the selected card is
  * gone, hands the list to the adapter and scrolls to the selected card. Each bind restarts the
  * cell's chronometer and re-applies the one shared shining border to the cell matching the
- * listener's selected card. Expired countdowns call postRefreshOutOfData, which sends at most one
- * request per minute and none while one is pending, until setData runs again.
+ * listener's selected card. A check scheduled for the nearest deadline drops cards whose last copy
+ * has expired and asks the listener for a new list, at most once per minute and not while a request
+ * is pending; a request that comes too early waits for the minute to end.
  */
 package com.norrira.ludochat.view
 
@@ -36,6 +37,7 @@
 import com.norrira.ludochat.view.recyclerview.recyclerviewflexibledivider.ShadowGridSpacingItemDecoration
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -52,6 +54,23 @@
      * Blocks further out-of-data requests after one is posted; only setData clears it.
      */
     private var isRefreshing = false
+    /**
+     * End moment of each timed card on the elapsed-realtime clock, recorded by setData and keyed by
+     * instance.
+     */
+    private val expiryDeadlines = IdentityHashMap<BackpackShopModel, Long>()
+    /**
+     * Deadlines up to this moment have been dealt with; only later ones are still waited for.
+     */
+    private var lastExpiryCheck = 0L
+    /**
+     * The expired card whose refresh request waits for the one-minute gap to end.
+     */
+    private var deferredOutOfData: BackpackShopModel? = null
+    private val expiryCheck = Runnable { handleExpiredCards() }
+    private val deferredRefresh = Runnable {
+        deferredOutOfData?.let { requestRefreshWhenAllowed(it) }
+    }
     /**
      * Four spans, matching the span count given to the item decoration in init.
      */
@@ -74,7 +93,7 @@
      * runs after the current bind or tick has finished.
      */
     private fun postRefreshOutOfData(outOfDataMagicCard: BackpackShopModel){
-        if (SystemClock.elapsedRealtime() - refreshTime > Min){
+        if (refreshGapLeft() < 0){
             if (isRefreshing)return
             isRefreshing = true
             refreshTime = SystemClock.elapsedRealtime()
@@ -84,6 +103,87 @@
         }
     }
 
+    /**
+     * Negative once more than a minute has passed since refreshTime.
+     */
+    private fun refreshGapLeft(): Long = refreshTime + Min - SystemClock.elapsedRealtime()
+
+    /**
+     * Sends the request now if the one-minute gap is over, otherwise keeps the card and tries again
+     * when the gap ends. A later card replaces the waiting one, so only one request goes out.
+     */
+    private fun requestRefreshWhenAllowed(outOfDataMagicCard: BackpackShopModel) {
+        deferredOutOfData = outOfDataMagicCard
+        removeCallbacks(deferredRefresh)
+        if (!isAttachedToWindow) return
+        val gapLeft = refreshGapLeft()
+        if (gapLeft < 0) {
+            deferredOutOfData = null
+            postRefreshOutOfData(outOfDataMagicCard)
+        } else {
+            postDelayed(deferredRefresh, gapLeft + 1)
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck)
+        if (!isAttachedToWindow) return
+        val nextDeadline = expiryDeadlines.values
+            .filter { it > lastExpiryCheck }
+            .sorted()
+            .firstOrNull() ?: return
+        postDelayed(expiryCheck, (nextDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Handles every card that expired since the last check, whether or not it has a cell. Cards with
+     * more than one copy stay in the grid, as they do in setData.
+     */
+    private fun handleExpiredCards() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = allData.filter { card ->
+            expiryDeadlines[card]?.let { it > lastExpiryCheck && it <= now } ?: false
+        }
+        lastExpiryCheck = now
+        if (expired.isNotEmpty()) {
+            val remaining = allData.filter { card ->
+                card.shopNum > 1 || (expiryDeadlines[card]?.let { it > now } ?: true)
+            }
+            if (remaining.size < allData.size) {
+                val selectedWasShown = findSelectedPosition() >= 0
+                allData = remaining
+                if (selectedWasShown && findSelectedPosition() < 0) {
+                    onMagicCardSelectedListener?.reset()
+                }
+                customPanelAdapter.setNewData(allData)
+                customPanelAdapter.showEmptyIfNeeded()
+            }
+            LogTools.logError("sang") { "postRefreshOutOfData -> ${expired.first()}" }
+            requestRefreshWhenAllowed(expired.first())
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Index in allData of the listener's selected card, or -1 without a selection or a match.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedMagicCard = onMagicCardSelectedListener?.getSelectedMagicCard() ?: return -1
+        return allData.indexOfFirst { it.shopId == selectedMagicCard.shopId }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleExpiryCheck()
+        deferredOutOfData?.let { requestRefreshWhenAllowed(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryCheck)
+        removeCallbacks(deferredRefresh)
+        super.onDetachedFromWindow()
+    }
+
     fun resetSelectState() {
         onMagicCardSelectedListener?.reset()
     }
@@ -99,37 +199,35 @@
     fun setData(data: List<BackpackShopModel>, pageSize: Int = 8) {
         isRefreshing = false
         val allData = arrayListOf<BackpackShopModel>()
+        val now = SystemClock.elapsedRealtime()
+        expiryDeadlines.clear()
+        lastExpiryCheck = now
         //过滤已经到期的礼物
         data.forEach {
+            // Read once, so the filter and the deadline agree.
+            val leftTime = it.realLeftTime
             //时间戳永久的不隐藏
-            if ((it.realLeftTime > 0 || it.expirationTimeStamp == -1L) || it.shopNum > 1) {
+            if ((leftTime > 0 || it.expirationTimeStamp == -1L) || it.shopNum > 1) {
                 allData.add(it)
+                if (it.expirationTimeStamp != -1L) {
+                    expiryDeadlines[it] = now + leftTime
+                }
             }
         }
         this.allData = allData
 
         // This first lookup only decides whether the listener's selection still exists in the new
         // list.
-        var selectIndicatorPosition = allData.indexOfFirst {
-            onMagicCardSelectedListener?.getSelectedMagicCard()?.let { selectedMagicCard ->
-                it.shopId == selectedMagicCard.shopId
-            } ?: false
-        }
-        if (selectIndicatorPosition < 0) {
+        if (findSelectedPosition() < 0) {
             //如果在重新设置的数据源中没有找到这个礼物，则重置选中状态
             onMagicCardSelectedListener?.reset()
         }
         customPanelAdapter.setNewData(this.allData)
         customPanelAdapter.showEmptyIfNeeded()
+        scheduleExpiryCheck()
         // Looked up again after the adapter has the new data, because reset may have changed the
         // selection; with no match the index is coerced to 0 and the list scrolls to the top.
-        selectIndicatorPosition =
-            allData.indexOfFirst {
-                onMagicCardSelectedListener?.getSelectedMagicCard()?.let { selectedMagicCard ->
-                    it.shopId == selectedMagicCard.shopId
-                } ?: false
-            }
-        selectIndicatorPosition = selectIndicatorPosition.coerceAtLeast(0)
+        val selectIndicatorPosition = findSelectedPosition().coerceAtLeast(0)
         LogTools.logError("sang") { "selectIndicatorPosition_>$selectIndicatorPosition" }
         this.scrollToPosition(selectIndicatorPosition)
     }
@@ -168,8 +266,7 @@
                         //当计时器工作到点的时候，最高是显示00:00:00
                         it.stop()
                         it.text = "00:00:00"
-                        LogTools.logError("sang") { "postRefreshOutOfData -> $item" }
-                        postRefreshOutOfData(item)
+                        // Display only: handleExpiredCards drops the card and asks for a refresh.
                     } else if (showTime > Day) {
                         //如果剩余时间大于24小时，那么计时器显示剩余的天数
                         val days = Math.ceil(showTime * 1.0 / Day).toInt()
@@ -180,7 +277,8 @@
                         it.text = sdf.format(date)
                     }
                 }
-                val realLeftTime = item.realLeftTime
+                val deadline = expiryDeadlines[item]
+                    ?: (SystemClock.elapsedRealtime() + item.realLeftTime)
                 // The permanent case is tested first, so a card with expirationTimeStamp -1 is
                 // never treated as expired whatever its realLeftTime.
                 when {
@@ -189,9 +287,9 @@
                         chronometer.makeInvisible()
                         chronometer.stop()
                     }
-                    realLeftTime > 0 -> {
+                    deadline > SystemClock.elapsedRealtime() -> {
                         chronometer.showView()
-                        chronometer.base = SystemClock.elapsedRealtime() + realLeftTime
+                        chronometer.base = deadline
                         chronometer.start()
                     }
                     else -> {
@@ -199,7 +297,8 @@
                         chronometer.text = "00:00:00"
                         chronometer.stop()
                         // A card already expired at bind time asks for a refresh here, since its
-                        // chronometer never ticks.
+                        // chronometer never ticks. The request is not deferred: a stack that every
+                        // new list brings back expired would otherwise cause one each minute.
                         postRefreshOutOfData(item)
                     }
                 }
